The group management screen wires each of its four rows with its own anonymous click listener. The edit row also carries the owner check inline, and the leave request's success handler builds its "NavBack" result in the middle of the observer. As a result, the actions are scattered, which row does what is hard to see, and the owner rule and the close-with-result step cannot be reused or read on their own. The click handling should be reorganised so these pieces can be read and reused, with every row behaving exactly as it does today.

Right now initView looks up the four rows (shareBtn, editBtn, memberBtn, outBtn) with findViewById. It then attaches four separate anonymous View.OnClickListener instances, three of them six lines of boilerplate around a single call. Member opens OpenFantuanMemberActivity, share opens OpenInviteFantuanActivity and out calls requestFantuanOut. Edit reads the cached UserModel and compares its tid with mFantuanModel.getFkUserTid().longValue(). It toasts "只有团主能编辑饭团" when they differ and opens OpenFantuanEditActivity when they match.

The awkwardness is structural. The mapping from row to action is spread across four listener bodies, in an order (member, share, out, edit) that matches neither the field order nor the layout ids. The owner rule is written as a negated comparison with the toast first, and it is buried inside a click handler. Nothing else in the class can ask "is the current user the owner?" without copying those two lines.

The leave flow has the same problem on a smaller scale. onNext inside requestFantuanOut builds an Intent, puts REFRESH_TYPE "NavBack", calls setResult(RESULT_OK, intent) and finish(). That is a distinct step, "close and tell the caller to close too", embedded in an observer whose other three methods are empty. It is the contract FantuanInfoActivity relies on, since that screen starts this one and reacts to "NavBack" by closing. The contract deserves its own named method rather than living as four lines inside an anonymous class.

My plan is to keep a single View.OnClickListener as a final field, mRowClickListener. It hands the clicked view's id to a private onRowClick(int). A small bindRow(int) helper does the findViewById, attaches that shared listener and returns the LinearLayout, so initView collapses to four assignments. The field types and names stay as they are. onRowClick becomes the one place that says which id triggers which action, ordered share, edit, member, out to match the field declarations.

I considered switching on the id, but resource ids are not guaranteed to be compile-time constants under current Android build defaults. A switch on R.id values can stop compiling, so an if/else-if chain on viewId is the safe form. I also considered making the activity itself implement View.OnClickListener. BusinessActivity already acts as the title view's listener through setOnTitleViewClickListener(this). Adding another onClick to the class risks colliding with whatever the base class does, and it would widen the activity's public surface for no benefit. A private field keeps the dispatch contained.

The owner check becomes isFantuanOwner(), which returns userModel.getTid()==mFantuanModel.getFkUserTid().longValue(). openEditIfOwner() then opens the edit screen when that is true and shows the same toast otherwise. Flipping != to == and swapping the branches is logically identical for long values. The unboxing through longValue() stays exactly as written, so if getTid() yields a boxed or primitive long the comparison behaves the same way it does now. The toast text and the mContext argument are unchanged.

For the leave flow, onNext simply calls finishWithNavBack(). That method holds the same four statements: new Intent, putExtra("REFRESH_TYPE","NavBack"), setResult(RESULT_OK, intent), finish(). The comment that described the NavBack handshake moves onto the new method, and the short comment in onNext points to it, so neither comment becomes false. onError and onComplete stay empty. A failed leave still leaves the screen open with no feedback, as it does today. This is a refactor, so I am not changing that.

The field comment above the four LinearLayouts currently says all click handling is set in initView. That will no longer be precise: initView binds the rows, but the handling lives in mRowClickListener and onRowClick. I update that comment to say the rows share one listener that dispatches on view id.

Concrete behaviour should be identical. Take a cached user with tid 42 and a group whose fkUserTid is 42. Today a tap on editBtn evaluates 42 != 42 as false and reaches OpenFantuanEditActivity. Under the new code isFantuanOwner() evaluates 42 == 42 as true and reaches the same call. With a user tid of 7 against owner 42, today's != is true and the toast appears. The new == is false and the same toast appears. A tap on outBtn goes through onRowClick with R.id.outBtn to requestFantuanOut(), which still checks NetWorkUtils.isNetConnect first and still returns after the network_off toast when offline.

On edge cases: a null cached UserModel or a null getFkUserTid() throws a NullPointerException today inside the click handler, and it will throw the same exception inside isFantuanOwner(). I keep that as is, because the task is not about null handling. An id that is none of the four falls through the if/else chain and does nothing. Only the four rows are ever bound to mRowClickListener, so that branch never runs in practice.

Initialising mRowClickListener as a field initializer is safe. It only captures the outer instance, and it calls onRowClick only when a click arrives, which can only happen after onCreate has run initView and set mFantuanModel from the "FantuanModel" extra. Reading mActivity and mContext inside the dispatch is therefore no earlier than it is today.

Nothing outside the class changes. The class name, its reliance on the "FantuanModel" extra, and the RESULT_OK plus "NavBack" result are untouched. Both FantuanInfoActivity and OpenActivityHandler build an Intent to this class and need nothing new. No imports change either. View, LinearLayout, Intent, UserModel, CacheCenter, TUtils and OpenActivityHandler are all already imported, and the helpers use only those plus R.

For tests, an instrumented or Robolectric test should pin the dispatch. Clicking each of the four rows should trigger the matching OpenActivityHandler call or the leave request. An owner click on edit should open the edit screen, and a non-owner click should produce the toast without navigation. A successful requestOut response should finish the activity with RESULT_OK and REFRESH_TYPE equal to "NavBack". Those cases cover every path the refactor touches, and they should pass against both the present structure and the new one.

The result is one listener object instead of four and a single place that maps ids to actions. It also gives the ownership rule and the close-with-result step names that future code in this screen can call directly.

@@ -31,8 +31,8 @@
     private TitleView mTitleView;
 
     /**
-     * Each of the four rows is a LinearLayout used as a button, and all click handling is set in
-     * initView.
+     * Each of the four rows is a LinearLayout used as a button. initView binds them, and they all
+     * share mRowClickListener, which dispatches on the row's view id.
      */
     private LinearLayout mShareBtn;
     private LinearLayout mEditBtn;
@@ -41,6 +41,14 @@
 
     //data
     private FantuanModel mFantuanModel;
+
+    // One listener for all four rows; the clicked row's view id decides the action.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRowClick(v.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,43 +67,43 @@
         mTitleView = findViewById(R.id.titleView);
         mTitleView.setOnTitleViewClickListener(this);
 
-        mShareBtn = findViewById(R.id.shareBtn);
-        mEditBtn = findViewById(R.id.editBtn);
-        mMemberBtn = findViewById(R.id.memberBtn);
-        mOutBtn = findViewById(R.id.outBtn);
+        mShareBtn = bindRow(R.id.shareBtn);
+        mEditBtn = bindRow(R.id.editBtn);
+        mMemberBtn = bindRow(R.id.memberBtn);
+        mOutBtn = bindRow(R.id.outBtn);
+    }
 
-        mMemberBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenActivityHandler.OpenFantuanMemberActivity(mActivity,mFantuanModel);
-            }
-        });
-        mShareBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenActivityHandler.OpenInviteFantuanActivity(mActivity,mFantuanModel);
-            }
-        });
-        mOutBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestFantuanOut();
-            }
-        });
-        mEditBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserModel userModel=CacheCenter.getInstance().getUserModel();
-                // Compares the cached user's tid with the group's owner id, unboxed with
-                // longValue; a matching user reaches the edit screen and anyone else only gets a
-                // toast.
-                if (userModel.getTid()!=mFantuanModel.getFkUserTid().longValue()){
-                    TUtils.showShort(mContext,"只有团主能编辑饭团");
-                }else {
-                    OpenActivityHandler.OpenFantuanEditActivity(mActivity,mFantuanModel);
-                }
-            }
-        });
+    private LinearLayout bindRow(int viewId) {
+        LinearLayout row = findViewById(viewId);
+        row.setOnClickListener(mRowClickListener);
+        return row;
+    }
+
+    private void onRowClick(int viewId) {
+        if (viewId == R.id.shareBtn) {
+            OpenActivityHandler.OpenInviteFantuanActivity(mActivity,mFantuanModel);
+        } else if (viewId == R.id.editBtn) {
+            openEditIfOwner();
+        } else if (viewId == R.id.memberBtn) {
+            OpenActivityHandler.OpenFantuanMemberActivity(mActivity,mFantuanModel);
+        } else if (viewId == R.id.outBtn) {
+            requestFantuanOut();
+        }
+    }
+
+    // A matching user reaches the edit screen and anyone else only gets a toast.
+    private void openEditIfOwner() {
+        if (isFantuanOwner()){
+            OpenActivityHandler.OpenFantuanEditActivity(mActivity,mFantuanModel);
+        }else {
+            TUtils.showShort(mContext,"只有团主能编辑饭团");
+        }
+    }
+
+    // Compares the cached user's tid with the group's owner id, unboxed with longValue.
+    private boolean isFantuanOwner() {
+        UserModel userModel=CacheCenter.getInstance().getUserModel();
+        return userModel.getTid()==mFantuanModel.getFkUserTid().longValue();
     }
 
     private void requestFantuanOut(){
@@ -116,12 +124,8 @@
 
                     @Override
                     public void onNext(BaseResponseBean responseBean) {
-                        // Any delivered response is treated as done: the result carries "NavBack",
-                        // which FantuanInfoActivity answers by closing, and this screen finishes.
-                        Intent intent=new Intent();
-                        intent.putExtra("REFRESH_TYPE","NavBack");
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        // Any delivered response is treated as done; see finishWithNavBack.
+                        finishWithNavBack();
                     }
 
                     @Override
@@ -136,5 +140,16 @@
                 });
     }
 
+    /**
+     * Finishes this screen with RESULT_OK and REFRESH_TYPE "NavBack", which FantuanInfoActivity
+     * answers by closing as well.
+     */
+    private void finishWithNavBack() {
+        Intent intent=new Intent();
+        intent.putExtra("REFRESH_TYPE","NavBack");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 
 }
